The offline test only checks that the restarted server ends up with four tickets. It never checks that the fresh server started with three. It also never checks that the fourth ticket is the one typed before the outage. A resend that posts an empty or wrong ticket would still pass. The test should prove that the queued ticket itself arrives intact.

`ticketsSavedWhileTheServerIsDownAreQueuedAndSentLater` stops the server before the confirm tap and checks that the offline message appears. It then starts a new `StubServer`, puts it on the rule and signs in again. After that it calls `resendPending` and waits until `tickets()` returns four entries. That wait is its only check after the outage. The count going from three to four is taken as proof that the queued ticket arrived, and two gaps undermine that.

The first gap is that the starting count is never pinned. The count of three comes from the other test's comment about "the three already stored". The restarted server is a separate instance, and it probably seeds the same data, but nothing checks this. If it started with four, `Loop.until` would pass at once and `resendPending` would not be tested at all. Asserting three right after `signIn` and before the resend fixes the baseline. It also shows that nothing from the failed save landed on the new server.

The second gap is that the count says nothing about which ticket was posted. The queue could lose the price or the agent data while storing or replaying the save, and the list would still reach four. The online test already reads index 3 and checks two things there: `lottery_data.price` is 120.0, which is the first typed value since the later "350" is not taken, and `agent_data.agentCardNo` is "1101700203450" from the agent lookup. The offline path should meet the same standard. I am adding a small private helper that takes one stored ticket object and makes those two assertions. The offline test calls it on `tickets().get(3)` once the list reaches four. I use `com.google.gson.JsonObject` fully qualified in the helper's signature, as the file already does with `android.app.Dialog` and `android.os.Looper`, so the import block stays as it is. I leave the online test's inline checks unchanged. Moving them into the helper would only reshuffle lines that already work.

Take a resend that posts a ticket whose price was dropped, so the stored `lottery_data` has no price. Today the list still goes from three to four, the loop ends, and the test passes. With the new check, `get("price")` on that object returns null and the test fails there. Take a correct resend instead: price 120.0 and card "1101700203450" at index 3. The test passes as before, with one added baseline assertion of three.

Edge cases: the baseline assertion runs after `signIn`, so `tickets()` queries the restarted server and not the stopped one. The helper is read only after `Loop.until` has seen four entries, so index 3 is in range. Every existing assertion stays as it is. The change only adds checks.

@@ -132,6 +132,15 @@
         return backend.server.agent("cardNo", "1101700203450").getAsJsonArray("tickets");
     }
 
+    /**
+     * Checks a stored ticket against what toConfirm entered: the first typed price and the card
+     * number from the agent lookup.
+     */
+    private void assertSavedAsTyped(com.google.gson.JsonObject ticket) {
+        assertEquals(120.0, ticket.getAsJsonObject("lottery_data").get("price").getAsDouble(), 0);
+        assertEquals("1101700203450", ticket.getAsJsonObject("agent_data").get("agentCardNo").getAsString());
+    }
+
     @Test
     public void theWizardCollectsTicketsPlaceAndAgentAndTheConfirmScreenSavesThem() throws Exception {
         Intent confirm = toConfirm();
@@ -171,9 +180,13 @@
         StubServer restarted = new StubServer().start();
         backend.server = restarted;
         backend.signIn();
-        // resendPending posts what was queued during the outage, and the list reaching 4 shows the
-        // ticket arrived.
+        // The fresh server holds only the three stored tickets, so the failed save left nothing
+        // on it and a fourth can only come from the queue.
+        assertEquals(3, tickets().size());
+        // resendPending posts what was queued during the outage; the list reaching 4 shows a
+        // ticket arrived, and its price and card show it is the one entered before the outage.
         new OfflineComplainStore().resendPending(screen);
         Loop.until(() -> tickets().size() == 4);
+        assertSavedAsTyped(tickets().get(3).getAsJsonObject());
     }
 }
